Opening a web page from the login menu goes wrong when the address has a fragment. The uc_biz_str parameter ends up inside the fragment, so it never counts as part of the query and the in-page anchor or route is altered as well. The parameter should always land in the query, with the fragment left exactly as passed. Addresses without a fragment must load as they do today.

Today openWebPage picks a separator by asking whether the whole url contains a question mark, then glues the separator and the uc_biz_str parameter onto the very end of the string. That is right only when the address ends with its path or its query. In a URL the fragment comes last and starts at the first hash sign, so anything written after it belongs to the fragment. The cause is therefore twofold: the parameter goes in at the wrong position, and the question mark test also looks at text that is not part of the query.

Take "/p#top". The present lines find no question mark and produce "/p#top?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2". The address has no query at all, and the anchor is no longer "top". With the new lines it becomes "/p?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#top". A routed address such as "/app#/list?x=1" shows the second half of the fault: the question mark sits in the fragment, so today the separator is an ampersand and the parameter trails the route. Moving the insertion point while still testing the full url would give "/app&uc_biz_str=…", which is wrong in a new way. The separator has to be chosen from the part before the hash only, which gives "/app?uc_biz_str=…#/list?x=1".

I split the string at the first hash, add the parameter to the front part and put the rest back untouched, hash included. Rebuilding the address through a URI class is the other obvious route, but it could reject or re-encode addresses that currently go through as they are, and the value being added is already percent-encoded. Plain string work keeps every other character as the caller wrote it. The splitting goes into a small private static method, so openWebPage still reads as building the params and posting LOAD_URL, and the parameter text moves to a constant together with the remark about its encoding.

Without a hash the front part is the whole url, so the outcome is the same as now: "/p" still gets a question mark and "/p?x=1" still gets an ampersand. The check for a null or empty url stays ahead of all this, so the new method always has a string to work on. A bare trailing hash, as in "/p#", keeps its hash at the end. An address that already carries uc_biz_str still gets a second one; which value should win is a separate question that I leave alone, and the comment keeps saying so.

A test should capture the params sent with LOAD_URL and compare tabId for five inputs: "/p", "/p?x=1", "/p#top", "/p?x=1#top" and "/app#/list?x=1". The first two pin the existing behaviour, the next two the position of the parameter, and the last the choice of separator. A page whose script reads uc_biz_str out of its own fragment would notice the move; that seems unlikely, but is probably worth a quick check among the pages opened this way.

@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public class LoginMenuPresenter implements LoginActions {
+    /**
+     * Query parameter that openWebPage adds to each address. The value is already percent-encoded,
+     * with %3A for the colon and %7C for the bar, so it is added as is.
+     */
+    private static final String UC_BIZ_PARAM = "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
+
     /**
      * Supplies the Context for third-party login; it is cast to Activity there, so a view on a
      * non-Activity context throws ClassCastException.
@@ -194,15 +200,24 @@
     public void openWebPage(String url) {
         // A null or empty url returns without sending anything.
         if (TextUtils.isEmpty(url)) return;
-        // The separator depends on whether a query already exists: "/p" becomes "/p?uc_biz_str=…"
-        // and "/p?x=1" becomes "/p?x=1&uc_biz_str=…". An existing uc_biz_str is not checked for,
-        // so it would appear twice.
-        String separator = url.contains("?") ? "&" : "?";
         WebWindowParams params = new WebWindowParams();
-        // The appended value is already percent-encoded, with %3A for the colon and %7C for the
-        // bar, so it is added as is.
-        params.tabId = url + separator + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
+        params.tabId = addUcBizParam(url);
         params.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
         MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
     }
+
+    /**
+     * Adds UC_BIZ_PARAM to the query of the address and keeps any fragment unchanged at the end:
+     * "/p#top" becomes "/p?uc_biz_str=…#top".
+     */
+    private static String addUcBizParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // The separator depends on whether a query already exists: "/p" becomes "/p?uc_biz_str=…"
+        // and "/p?x=1" becomes "/p?x=1&uc_biz_str=…". A question mark inside the fragment does not
+        // count. An existing uc_biz_str is not checked for, so it would appear twice.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + UC_BIZ_PARAM + fragment;
+    }
 }
